The service's bind counter drifts. onUnbind returns the default, which means the system never calls onRebind. A later bind with the same intent therefore adds nothing, but its unbind still subtracts one. The count can go below zero, so a later unbind can look like the last one while another interface is still bound, and client state gets torn down too early. It also means the hourly push-token refresh in onRebind never runs. The counter should match the interfaces actually bound, and teardown should happen only when the last one goes, or when the global flag asks for it.

The service keeps an AtomicInteger, mBindCount, that onBind and onRebind raise and onUnbind lowers. When onUnbind sees the count at zero or below, or the intent carries BIND_FROM_YYGLOBAL set to true, it clears the foreground and in-call flags on the client and releases IPC and online push. Everything depends on the counter matching the interfaces that are really bound.

It does not match, because of how the platform drives these callbacks. onBind runs once for the first client of a given bind intent. Later clients of that intent get the cached binder without any callback. onUnbind runs once all clients of that intent have left. Whether onRebind is ever called depends on the value onUnbind returns. The present onUnbind returns super.onUnbind(intent), which is false. So after an intent has been unbound once, binding it again calls neither onBind nor onRebind, yet unbinding it still calls onUnbind.

A concrete sequence shows the damage. Intent A binds, which calls onBind and makes the count 1. A unbinds, so the count is 0 and teardown runs, which is correct. A binds again with no callback, and the count stays 0. Intent B binds through onBind, making the count 1. A unbinds: the count drops to 0, and because mBindCount.get() <= 0, the client is torn down while B is still bound. With other orderings the count goes negative and the log reports values like -1. A second symptom comes from the same cause: the whole push-token refresh block in onRebind, which reschedules registerTask when the last registration is at least an hour old, can never run, because onRebind is never called.

The fix the platform intends is for onUnbind to return true. Then a re-bind of an intent whose clients all left arrives in onRebind, which already increments the counter and already contains the refresh logic. With that one change the counter tracks exactly what the callbacks describe: one unit per distinct bind intent that currently has clients. The sequence above becomes: A binds for 1, A unbinds for 0 with teardown, A rebinds for 1 through onRebind, B binds for 2, A unbinds for 1 with no teardown, B unbinds for 0 with teardown.

Returning true alone still leaves two weak spots in onUnbind. First, it decrements and then reads the counter again with mBindCount.get() to decide on teardown, so the decision does not use the value this call produced. Second, nothing stops the count from going below zero if an unbind ever arrives unmatched, for example one left over from before the service returned true, or some platform corner. I want the decision to come from a single atomic step, and I want the counter floored at zero. I'll do the floor with a compareAndSet loop rather than updateAndGet, because updateAndGet needs a newer API level than this Android code can safely assume.

That loop returns the count as it was before the decrement, so onUnbind knows whether it actually released the last binding. Teardown then runs when the previous count was exactly 1, or when the global flag is set. If the previous count was 0, nothing was bound by our bookkeeping. The earlier unbind that brought the count to zero has already torn down, so I skip a second round of releaseIPC and unRegisterOnlinePush unless the globals explicitly ask for it. This is a real behavioural difference for unmatched unbinds. Before, they always tore down. The comment on BIND_FROM_YYGLOBAL has to say that the flag also covers this case.

I considered the simpler route of clamping only the logged value, or changing the condition to bindCount == 0 while keeping the false return. Neither brings onRebind back to life, and the counter would keep missing re-binds. The drift would move rather than disappear. The return value is the root cause, so it has to change.

I also considered counting every client with onBind. That does not work. The platform gives no per-client callback, so the counter can only reflect per-intent binding, and the field comment should say so plainly instead of claiming a live count of bindings.

For readability I'll move the increment into a small acquireBinding helper and call it from both onBind and onRebind, so both increments are visibly the same operation. The floored decrement goes into releaseBinding. The four teardown calls move into releaseClientState(YYClient) in their existing order: the foreground flag, then the in-call flag, then IPC, then online push.

onUnbind still fetches the client with YYGlobals.client() before deciding, as it does now. That way a failure to obtain the client surfaces at the same point as before, and the non-teardown path does not start behaving differently. The Logger.info line keeps its text, but it now prints the floored count, which is never negative.

Several comments become false and need mending. The class header should mention that unbinding asks for rebinds. The mBindCount field comment currently says "onBind and onRebind add one, onUnbind subtracts one"; it should describe per-intent counting and the floor. The onUnbind example about two bindings needs restating in terms of intents. The onRebind code gets a note that it is now reached. The field can also become final, since it is private and never reassigned.

Two edge cases need checking. An intent that differs only in extras, such as BIND_FROM_YYGLOBAL, filter-compares equal to the plain intent, so the flag does not create a separate counted interface; the flag only changes the teardown decision. After a forced teardown through the flag while other bindings remain, the count still drops by one, so a later last unbind tears down again as before. That matches today's behaviour on that path.

A test should drive the service through its lifecycle callbacks in the order bind A, unbind A, rebind A, bind B, unbind A, unbind B. It should assert that teardown runs exactly twice: after the first unbind of A and after the unbind of B. It should also assert that onUnbind returns true. A second case calls onUnbind with no prior bind and checks that the count stays 0 and no teardown happens without the flag, but does happen with it. A third case should confirm that onRebind increments the count.

@@ -4,7 +4,8 @@
  * keep-alive packet under a short partial wake lock, resets timeouts and asks for a connection
  * check. Binding hands every caller the shared client object as the binder, and a bind counter
  * lets the last unbind, or one flagged as coming from the globals, clear foreground and in-call
- * state and release IPC and online push. Non-release builds open a file logger in onCreate and
+ * state and release IPC and online push. Unbinding asks the system for a later onRebind, so every
+ * re-bind is counted and the rebind push-token refresh can run. Non-release builds open a file logger in onCreate and
  * close it in onDestroy, which also stops the network runner.
  */
 package com.yy.sdk.service;
@@ -49,7 +50,7 @@
     public static final String WAKELOCK_SERVICE_START = "com.drarario.xiaozu.serviceStart";
     /**
      * Boolean intent extra read in onUnbind; when true, unbinding tears down client state even
-     * while other bindings remain.
+     * while other bindings remain, and also when no binding is counted at all.
      */
     public static final String BIND_FROM_YYGLOBAL = "FromYYGlobal";
 
@@ -64,9 +65,13 @@
      */
     private long mLastConnectionCheckTime = 0;
     /**
-     * Live binding count: onBind and onRebind add one, onUnbind subtracts one.
-     */
-    private AtomicInteger mBindCount = new AtomicInteger();
+     * Number of bind intents that currently have clients. The system calls onBind once per
+     * distinct bind intent and, because onUnbind asks for it, onRebind when such an intent is bound
+     * again after all of its clients left; each of those adds one. onUnbind, which arrives once all
+     * clients of an intent have gone, subtracts one but never takes the count below zero, so an
+     * unmatched unbind cannot make a later unbind look like the last one while bindings remain.
+     */
+    private final AtomicInteger mBindCount = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -204,16 +209,42 @@
         YYGlobals.checkConnection(action);
     }
 
+    /**
+     * Records one more bound intent and returns the new count. Used by both onBind and onRebind.
+     */
+    private int acquireBinding() {
+        return mBindCount.incrementAndGet();
+    }
+
+    /**
+     * Records one bound intent fewer and returns the count as it was before, never storing less
+     * than zero. Example: a count of 2 becomes 1 and returns 2; a count of 0 stays 0 and returns 0.
+     */
+    private int releaseBinding() {
+        while (true) {
+            int current = mBindCount.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (mBindCount.compareAndSet(current, next)) {
+                if (current <= 0) {
+                    Log.i(TAG, "onUnbind without a matching bind, bindCnt stays 0");
+                }
+                return current;
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        Log.i(TAG, "onBind bindCnt is " + mBindCount.incrementAndGet());
+        Log.i(TAG, "onBind bindCnt is " + acquireBinding());
         return (YYClient) YYGlobals.client();
     }
 
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
-        int bindCount = mBindCount.incrementAndGet();
+        // Reached because onUnbind returns true; without that, a re-bind of the same intent would
+        // never be counted and its later unbind would push the count down on its own.
+        int bindCount = acquireBinding();
         PushRegistry pushRegistry = PushRegistry.getInstance();
         // The refresh is considered only while online, with polling enabled and the registry's
         // context and handler set.
@@ -235,21 +266,38 @@
 
     @Override
     public boolean onUnbind(final Intent intent) {
-        // Example: two bindings and one unbind without the extra leave the count at 1, so nothing
-        // is torn down; the extra set to true forces teardown whatever the count.
-        int bindCount = mBindCount.decrementAndGet();
+        // Called once all clients of one bind intent have gone. Example: intents A and B bound
+        // give a count of 2; A leaving without the extra leaves 1, so nothing is torn down; B
+        // leaving then brings it to 0 and tears down. The extra set to true forces teardown
+        // whatever the count.
+        int previousCount = releaseBinding();
+        int bindCount = Math.max(previousCount - 1, 0);
         boolean fromYYGlobal = intent.getBooleanExtra(BIND_FROM_YYGLOBAL, false);
         Logger.info("mark", "[YYService]onUnbind bindCnt is " + bindCount + ", from YYGlobal is " + fromYYGlobal);
         YYClient client = (YYClient) YYGlobals.client();
-        // Foreground and in-call flags are cleared before IPC and online push are released.
-        if (mBindCount.get() <= 0 || fromYYGlobal) {
-            client.setForeground(false);
-            client.setInCall(false);
-
-            client.releaseIPC();
-            client.unRegisterOnlinePush();
-        }
-        return super.onUnbind(intent);
+        // Teardown follows the unbind that released the last binding, decided from the value this
+        // call produced rather than a second read of the counter. An unbind that finds nothing
+        // bound released nothing, since the unbind that reached zero already tore down, so it
+        // only tears down when flagged from the globals.
+        if (previousCount == 1 || fromYYGlobal) {
+            releaseClientState(client);
+        }
+        // Returning true asks the system to call onRebind when this intent is bound again, so the
+        // re-bind is counted and the push token refresh there gets its chance to run; otherwise a
+        // later bind with the same intent reaches neither onBind nor onRebind while its unbind
+        // still arrives here.
+        return true;
+    }
+
+    /**
+     * Foreground and in-call flags are cleared before IPC and online push are released.
+     */
+    private void releaseClientState(YYClient client) {
+        client.setForeground(false);
+        client.setInCall(false);
+
+        client.releaseIPC();
+        client.unRegisterOnlinePush();
     }
 
     @Override
